The TV-connect dialog always shows the same built-in "not connected" text in a long toast, and repeats it on every resume. Screens that open this dialog for different reasons cannot adjust the wording. If the dialog is paused and resumed, for example after another screen briefly covers it or after a configuration change, the same long toast appears again. Callers should be able to supply their own toast text and to ask for the toast only once per launch of the dialog. Launches without these options must behave exactly as they do now.

Today `_resume` always reads `R.string.sm_str_videoplayer_not_connected` into the static `toastMessage` and shows it with `Toast.LENGTH_LONG`. `_pause` then clears `toastMessage` to null. Nothing about the toast comes from the caller. There is no memory of whether it has already been shown, so every pause and resume cycle produces another long toast with the same fixed text.

The gap is on the caller's side. The dialog is a generic "connect a TV first" prompt, and the screen that opens it is the one that knows why playback is blocked. That screen has no way to say so. It also cannot stop the repetition. A dialog that keeps the screen on can easily be covered and uncovered while it waits, and each time the user gets the same long message again.

The natural channel is the launching intent. The dialog is an activity and already deals in intents for its result and for the connection-settings launch, so two optional extras fit its existing shape. One is a String that replaces the toast text. The other is a boolean that limits the toast to the first resume. I expose their keys as public constants so callers do not have to repeat string literals. Both extras are optional, and absent extras mean today's behaviour: default text on every resume.

I considered putting the once-only switch on the static `toastMessage`, for example by checking it for null. That field is static and `_pause` clears it, so it says nothing reliable about this window instance. It would also leak state between launches. An instance field `mToastShown` is the right carrier. `toastMessage` keeps its role as the text currently in use, and `_pause` still clears it exactly as before.

The once-only flag has to survive re-creation. A configuration change rebuilds the activity and calls `_init` with a saved bundle, and without saved state the toast would appear again on the fresh instance. I therefore save `mToastShown` in `onSaveInstanceState` and read it back in `_init`, where `savedInstanceState` is already passed through. This assumes the window adapter leaves the standard activity state callback overridable, which is probably so, but it still has to be checked. The intent extras need no saving, because a re-created activity gets the same intent back from `getIntent()`.

Reading the options happens in a small private helper called from `_init` right after `super._init` and the `isScrollShowMenu` assignment. That keeps `_init` focused on window flags and view set-up. `getIntent()` can in principle return null, so the helper guards it. A missing saved bundle, which is the normal first launch, simply leaves `mToastShown` false.

In `_resume` the order matters. `super._resume()` runs first, as today. Then, if once-only is requested and the toast was already shown, the method returns without touching `toastMessage`. Otherwise it picks the text: the caller's string when it is non-null and non-empty, or the resource string as now. An empty extra is treated as absent, so a caller that passes a blank string still gets a meaningful toast rather than an empty one. After showing the toast I set `mToastShown` to true regardless of the once-only flag. That keeps the state simple and costs nothing when the flag is off.

Nothing else in the class changes. The TV-connect button still opens the connection-settings screen and closes with `false` and no result. The back key still returns `RESULT_OK` with an empty intent through `_setResultForIntent`. The toast length stays long. The header comment describes the toast as always showing the not-connected string on every resume, which is no longer strictly true, so I update it to mention the optional text and the once-only mode.

Two examples. First, a launch with no extras that is resumed twice. Today that gives two long toasts with the resource text. Afterwards `mCustomToastMessage` is null and `mToastOnce` is false, so the early return never fires and the same two toasts appear. Second, a launch with the once-only extra set to true and a custom string, followed by a rotation and another resume. Today that gives three toasts with the resource text. Afterwards the first resume shows the custom string and sets `mToastShown`. The rotation saves true and restores it into the new instance, so both later resumes return early and the user sees one toast in total.

One edge case is a caller that passes only the custom text. That caller gets the custom toast on every resume, which matches the current cadence. Another is a caller that passes only the once-only flag. That caller gets the default text once. Within a single instance, `mToastShown` never resets, and that is intended: "once" means once per launch of the dialog, not once per visible stretch.

Tests should cover four cases. With no extras, every resume shows the default string. A non-empty custom string replaces it. An empty custom string falls back to the default. With the once-only flag, a second resume shows nothing, and that holds both within one instance and across a re-creation that restores the saved bundle. It is also worth checking that the back-key result and the connect-button behaviour are unaffected by either extra.

@@ -1,6 +1,8 @@
 /*
- * Shows an opaque dialog that keeps the screen on and shows the not-connected string in a long
- * toast on every resume. Its TV-connect button opens the connection-settings screen and closes
+ * Shows an opaque dialog that keeps the screen on and shows a long toast on resume: by default the
+ * not-connected string on every resume. The launching intent may supply its own toast text and may
+ * ask for the toast only on the first resume of this launch, which survives re-creation.
+ * Its TV-connect button opens the connection-settings screen and closes
  * without a result. The back key instead returns RESULT_OK with an empty intent. It uses the same
  * layout as the cannot-play dialog and makes its own imageBtnTvconnect button visible.
  */
@@ -20,19 +22,40 @@
 
 public class VideoPlayerConnectTvDialogWindow extends ISTouchWindowAdapter {
 
+    /** Optional String extra that replaces the default not-connected toast text. */
+    public static final String EXTRA_TOAST_MESSAGE = "toastMessage";
+    /** Optional boolean extra; when true the toast is shown on the first resume only. */
+    public static final String EXTRA_TOAST_ONCE = "toastOnce";
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
     private ImageButton mImageDialogBtn;
     private static String toastMessage;
+    private String mCustomToastMessage;
+    private boolean mToastOnce;
+    private boolean mToastShown;
 
     @Override
     protected void _init(Bundle savedInstanceState) {
         super._init(savedInstanceState);
         isScrollShowMenu = false;
+        _readToastOptions(savedInstanceState);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         wl.alpha = 1.0f;
         window.setAttributes(wl);
         _initView();
+    }
+
+    private void _readToastOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCustomToastMessage = intent.getStringExtra(EXTRA_TOAST_MESSAGE);
+            mToastOnce = intent.getBooleanExtra(EXTRA_TOAST_ONCE, false);
+        }
+        if (savedInstanceState != null) {
+            mToastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -43,8 +66,16 @@
     @Override
     protected void _resume() {
         super._resume();
-        toastMessage = getResources().getString(R.string.sm_str_videoplayer_not_connected);
+        if (mToastOnce && mToastShown) {
+            return;
+        }
+        if (mCustomToastMessage != null && mCustomToastMessage.length() > 0) {
+            toastMessage = mCustomToastMessage;
+        } else {
+            toastMessage = getResources().getString(R.string.sm_str_videoplayer_not_connected);
+        }
         Toast.makeText(VideoPlayerConnectTvDialogWindow.this, toastMessage, Toast.LENGTH_LONG).show();
+        mToastShown = true;
     }
 
     @Override
@@ -56,6 +87,12 @@
     @Override
     protected void _stop() {
         super._stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, mToastShown);
     }
 
     /**
